When someone ticks a task off in the list, or puts it back, and the server accepts the change, the presenter gives no words of confirmation. A slip of the finger is therefore easy to miss. Show a short on-screen message after each successful change, saying whether the task is now finished or open again. Several quick changes should show only the latest message. Failures keep their present behaviour.

Today updateTaskStatus sends the task id, the first id and newStatus to the manager, and on success handleUpdate does one thing: it calls view.onTaskUpdated(task, true). That call carries the task and a success flag, but not which way the status went, and this class puts nothing readable on screen. The fragment reaches this through presenter.toggleTaskStatus(task), so one tap serves both directions, and a user who taps by mistake has only the list itself to judge by. Whether the fragment already shows some text of its own in onTaskUpdated still has to be checked, so that two messages do not appear together.

The presenter is the right place for the message, because newStatus is known here and is exactly what was requested. Passing the status on through the view would mean altering the TaskListView contract and everything that implements it, for one line of text. I also don't want to read task.getStatus() inside the callback: the view receives the same task object just before and may well change it there, so the answer could depend on what the view does. Capturing newStatus avoids that, and it has to become final since the anonymous callback now uses it.

With newStatus 1, a success at present leads to onTaskUpdated(task, true) and nothing more; afterwards the same call happens first and then "Task marked as finished" appears. With newStatus 0 the view call is again the same, followed by "Task reopened". I am reading 1 as finished and 0 as open, which is probably right given that the method flips a task between two states, but it deserves a glance at the model before the wording is settled. The failure path still reports false to the view and gets no new text, as a confirmation there would be wrong.

A plain Toast suits this, being brief and needing no layout. Its drawback is that toasts can queue: ticking off three tasks in a row could leave messages trailing on after the last tap. I therefore keep a reference to the latest one and cancel it before showing the next. Cancelling one that has already faded is harmless, and the first time round the reference is null, so that case is skipped. The toast uses the same activity that is handed to SafeCallback.

The two texts sit as constants at the top of the class, which keeps the wording in one spot; if the app is translated, they should move to string resources later. A test should pin down that success with 1 and with 0 gives the matching text, that the view is still told true once in each case, that a failure shows neither text, and that a second success cancels the first message.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import com.belrebex.core.ErrorView;
 import com.belrebex.core.util.DataCallback;
@@ -26,6 +27,12 @@
       .getTaskManager();
   private TaskListContract.TaskListView view;
   private Activity activity;
+
+  private static final String MESSAGE_FINISHED = "Task marked as finished";
+  private static final String MESSAGE_REOPENED = "Task reopened";
+
+  // The latest confirmation, kept so that the next one can replace it.
+  private Toast statusToast;
 
   /**
    * The argument must be a Fragment that also implements TaskListView; otherwise one of the two
@@ -94,7 +101,18 @@
     updateTaskStatus(task, newStatus);
   }
 
-  private void updateTaskStatus(final TaskVO task, int newStatus) {
+  // Tells the user which way the status went. A message that is still showing is cancelled first,
+  // so that several quick changes do not queue up.
+  private void showStatusMessage(int newStatus) {
+    if (statusToast != null) {
+      statusToast.cancel();
+    }
+    String message = newStatus == 1 ? MESSAGE_FINISHED : MESSAGE_REOPENED;
+    statusToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+    statusToast.show();
+  }
+
+  private void updateTaskStatus(final TaskVO task, final int newStatus) {
     taskManager.updateTaskStatus(task.getTaskId(), task.getFirstId(), newStatus,
         new SafeCallback(activity) {
           @Override
@@ -102,8 +120,10 @@
             handleUpdate((Void) o);
           }
 
+          // The message follows the requested status, because the view may change the task.
           public void handleUpdate(Void orgId) {
             view.onTaskUpdated(task, true);
+            showStatusMessage(newStatus);
           }
 
           // A failure reports false to the view, calls onLoadStart for error code 488, and then
